The video preview always plays. A user who wants to study one frame before choosing a wallpaper cannot hold it still, and leaving the screen, even briefly, throws the place away: on return the video starts from the beginning.

Let a tap on the playing preview pause it, and a second tap carry on from there. Coming back to the screen should continue from about where the video was, and a paused preview should still be paused. The same should hold when the system recreates the screen, for instance on rotation. A first opening must play from the start as it does now.

At the moment the preview has one mode. playVideo hands the path to the VideoView, calls start, and attaches its listeners, and nothing in onCreate attaches a click handler to the video itself. The back button and the download button get handlers; the picture the user came to look at does not. So there is no way to hold a frame still and judge it.

The second half of the need sits in onPause. It calls stopPlayback, which releases the player, and nothing reads the position first. The comment there already says that onResume has to set the path again, and the class comment says onResume starts playback again from videoPath. A freshly opened path begins at zero, so every interruption costs the user their place.

These two belong together. If I add a pause and leave the lifecycle alone, a paused preview starts playing by itself after a glance at another app, which makes the pause feel broken. So I want two pieces of state, whether the user has paused and which position is waiting to be restored, and I want both to survive leaving the screen and being recreated.

The tempting shortcut is to replace stopPlayback with the view's own pause and resume. I decide against it. Releasing the player while the screen is in the background frees the decoder, and the existing comment shows that this is deliberate. Remembering an integer and a boolean gives the user the same result without holding a player open.

The next question is where to apply the saved position. Calling seekTo straight after start in playVideo looks simplest, but setVideoPath clears any pending seek, and playVideo is called once while the activity is created and again when it resumes. If the first call consumed the position, the second would open the path at zero. Applying it in the prepared callback avoids that, because only the player that really becomes ready uses the value.

That callback belongs to VideoPreparedListener today. Its body is something I still have to check, and it probably configures or starts the player. I therefore keep it and call it first, then apply the saved state. If it does start the player, the later call to videoView.pause stops it again, and also stops the view from starting on its own once the callback returns. The reverse order would let the listener undo the pause.

The position is cleared once it has been applied. VideoDownloadTask and ThemeReceiver also call playVideo when a download completes, and VideoCompletionListener may do so at the end of a loop. None of them should jump back to a place remembered from an earlier interruption. With the value back at zero and no pause in force, the new step does nothing, so a first opening still starts at the beginning.

Take a preview that the user wants to stop at 4200 ms before switching to another app and back. Under the present lines the tap does nothing, onPause discards the player, and the reopened video plays from 0. With the new lines the tap pauses and sets previewPaused to true, onPause stores 4200, and when the reopened player is ready it seeks to 4200 and stays paused. The integer form of seekTo goes to the sync frame at or before the target, so the picture can be slightly earlier than 4200, which is why I promise only roughly the same place.

Now take a rotation at 9000 ms while the video plays. Today the new activity opens the file at 0. With the change, onPause stores 9000, onSaveInstanceState writes 9000 and false into the bundle, and onCreate reads them back before calling playVideo. The video continues from about 9000. onSaveInstanceState runs after onPause on every platform version from Android 3.0 on, so the stored number is already current by then and I need not ask a released player for it.

There is a gap to mind: the user can leave before the player is ready. getCurrentPosition then returns 0, and copying that blindly would erase a position still waiting to be applied. I only overwrite the field when the reported value is above zero. Since a successful restore resets the field, an old value cannot linger once the player has picked it up.

Taps need the same care. If the video is playing, a tap pauses it. If it is not playing but the user had paused it, a tap starts it, and that also works while a restored preview is still being prepared, because the flag is cleared before the callback reads it. If it is neither playing nor paused by the user, it is still opening, and the tap is ignored. When playback fails, VideoErrorListener hides the view, and an invisible view receives no taps.

One platform detail would otherwise make the feature flaky. VideoView makes itself focusable in touch mode, and a view of that kind can spend the first tap on taking focus instead of reporting a click. I turn that off for this view, while keyboard focus stays available. The click handler is attached regardless of whether the file exists at creation, since the video may arrive later through a download in the same activity.

Saved state is read only in the branch where the file is present. If the file has vanished between two instances, the screen offers a download, and the video played afterwards should begin at the start and not paused. Nothing changes for those who call launch, because the extras stay as they are. Setting the wallpaper works from videoPath, so a paused preview does not affect it.

A test should pin down that a tap flips between playing and paused, that pausing the activity and resuming it keeps both the position and the paused flag, that recreation does the same, and that leaving before the player is ready keeps a waiting position. It should also check that a first launch with no saved state neither seeks nor pauses. Positions are best compared with some tolerance because of the sync frames.

@@ -3,9 +3,10 @@
  * into an Intent, and onCreate reads them back, pads the layout around translucent system bars and
  * checks external storage for VideoWallpaper/<name>.mp4. When that file exists, playVideo plays it
  * and the button offers to set it as the wallpaper. Otherwise Glide loads the thumbnail behind a
- * progress dialog and the button offers a download. onPause stops playback, and onResume starts it
- * again from videoPath. onDestroy cancels a running VideoDownloadTask and unregisters the receiver
- * that onCreate registered.
+ * progress dialog and the button offers a download. A tap on the video pauses or continues it.
+ * onPause notes the position and stops playback, and onResume starts it again from videoPath at
+ * about that position, still paused if the user had paused it. onDestroy cancels a running
+ * VideoDownloadTask and unregisters the receiver that onCreate registered.
  */
 package com.welrovan.theme.store.livewallpaper.videowallpaper;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,24 @@
      */
     public static final int DEFAULT_PRIME_TAG = 0;
 
+    /**
+     * Keys of the preview state in the saved instance bundle.
+     */
+    public static final String STATE_PREVIEW_POSITION = "preview_position";
+    public static final String STATE_PREVIEW_PAUSED = "preview_paused";
+
+    /**
+     * Position in milliseconds that the next prepared player continues from. It goes back to 0
+     * once it has been applied.
+     */
+    public int previewPosition = 0;
+
+    /**
+     * True only while the user has paused the preview with a tap. Leaving the screen does not set
+     * it.
+     */
+    public boolean previewPaused = false;
+
     public ImageView thumbnail;
     public String videoUrl;
     public String thumbnailUrl;
@@ -111,9 +131,46 @@
         videoView.setOnErrorListener(new VideoErrorListener(this));
         videoView.setVideoPath(videoPath);
         videoView.start();
-        videoView.setOnPreparedListener(new VideoPreparedListener());
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // The saved state is applied last, so that it wins over whatever the listener does
+                // to the player.
+                preparedListener.onPrepared(player);
+                restorePreview();
+            }
+        });
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
     }
+
+    /**
+     * Brings a player that has just become ready to the noted position and pauses it if the user
+     * had paused the preview. Does nothing on a first start.
+     */
+    public void restorePreview() {
+        // A paused preview seeks even to 0, because the seek is what draws a frame.
+        if (previewPosition > 0 || previewPaused)
+            videoView.seekTo(previewPosition);
+        previewPosition = 0;
+        if (previewPaused)
+            videoView.pause();
+    }
+
+    /**
+     * Pauses a playing preview and continues a paused one. A tap while the video is still opening
+     * for the first time matches neither case and is ignored.
+     */
+    public void togglePreview() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            previewPaused = true;
+        } else if (previewPaused) {
+            previewPaused = false;
+            videoView.start();
+        }
+    }
+
     public void setTopMargin(View view) {
         // The cast requires the view to sit directly in a RelativeLayout, or it throws
         // ClassCastException. topMargin is in pixels, so 24 is not scaled for screen density.
@@ -235,6 +292,11 @@
         // whole (VideoDownloadTask).
         if (videoExists1) {
             //video exists
+            // Read only here: a video that has to be downloaded first starts from the beginning.
+            if (savedInstanceState != null) {
+                previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+                previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
+            }
             thumbnail.setVisibility(View.INVISIBLE);
             videoView.setVisibility(View.VISIBLE);
             downloadButton.setCurrentText(getString(R.string.set_to_wallpaper));
@@ -250,6 +312,15 @@
         // Raises the back button above the video and thumbnail views so that touches reach it.
         backButton.bringToFront();
         backButton.setOnClickListener(new IndexedClickListener(12, this));
+        // VideoView is focusable in touch mode by default, and the first tap could then only move
+        // the focus instead of arriving as a click.
+        videoView.setFocusableInTouchMode(false);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreview();
+            }
+        });
         downloadButton.setShowBorder(false);
         downloadButton.setOnClickListener(new ActionClickListener(17, this));
         // Listens for the download_video action for the whole life of the activity, until
@@ -275,9 +346,22 @@
     public void onPause() {
         super.onPause();
         // stopPlayback releases the player, so onResume has to set the path again rather than
-        // resume.
-        if (videoView != null)
+        // resume. The position is read before that. It is 0 while the player is not ready, and a
+        // position still waiting to be applied is kept in that case.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                previewPosition = position;
             videoView.stopPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so previewPosition is already up to date.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
     }
 
     @Override
